The selection can be read as a whole, by images or by videos, but not by the source its items came from, although the list already groups them that way internally. That grouping also goes wrong: clearing only images or only videos leaves the cleared items in it.

Callers should be able to ask which sources currently have selected items, read the items of one source, and clear one source and get back what was cleared. All of these must agree with the rest of the selection after every removal or clear. Existing calls keep their results.

The class keeps one ordered list and three views of it: `_selectedImageList`, `_selectedVideoList` and `_selectedMaterialMap`, which groups elements by their `MediaFilter` source type. The image list has a public read-only accessor, and the header comment promises that every add and remove keeps the views up to date. The map is private and has no accessor beside it, so the grouping is maintained but a caller cannot ask it anything. That is the gap I want to close.

Exposing the map as it stands would be a mistake, because it is not accurate. The `MediaKind.IMAGE` branch of `clearSelectionList` empties `_selectedImageList` and drops non-videos from `selectedList`, but it never touches the map. The `MediaKind.VIDEO` branch removes videos from `selectedList` and likewise leaves the map alone. Only the `MediaKind.ALL` branch clears the map's lists. A partial clear therefore leaves elements under their source type that are no longer selected.

Take image A and video B from source S, and image C from source T, added in that order. The map holds S with [A, B] and T with [C]. Clearing `MediaKind.IMAGE` under the present code leaves `selectedList` as [B], while the map still says S has [A, B] and T has [C]. If A is then selected again, S holds A twice. With the map filtered in the same branch, S holds [B], T has no entry, and selecting A again gives [B, A].

The second weakness is the treatment of empty groups. `remove` and `removeAt` both go through `getOrPut`, so removing an element with an unseen source type creates an empty list under that key, and removing the last element of a source leaves an empty list behind. The `ALL` branch also keeps its keys on purpose. None of this matters while nobody reads the keys, but it does as soon as a caller asks which sources are in use.

I could filter out empty lists on every read instead. That would give the right set, but the order of the keys would then reflect sources emptied long ago: a source that was emptied and selected again would keep its old position. I prefer one invariant, which is that an entry exists only while its source has a selected element. Reading the sources is then just a copy of the keys, and the order follows when each current entry was created. I state this in a comment beside the map, because every removal path depends on it.

Another option is to drop the map and compute the group from `selectedList` with a filter on `getSourceType()`. It would be always accurate, but it would give up a view that the class already declares and maintains, and it would return elements in selection order, whereas the image and video lists are separate views with their own order. Repairing the map keeps the three views alike and needs only two small private helpers.

The first helper, `removeFromSourceMap`, takes one element, returns early if its source has no entry, removes the element and then drops the entry if the list is empty. Both `remove` and `removeAt` call it. The second, `removeFromSourceMapIf`, takes a predicate, applies it to every list and then drops the empty ones. The two partial clear branches pass it the same `isVideo()` test that they already apply to `selectedList`, so the map and the ordered list cannot disagree about which elements go.

For reading, `selectedSourceTypes` and `getSelectedListBySource` return copies, unlike `selectedImageList`, which returns its backing list. The reason is the invariant: once an entry is dropped, a live list handed out earlier would be detached, and selecting from that source again would fill a different list. A caller would hold something that is live at times and dead at others. A copy is predictable, and an unknown source simply gives an empty list without creating an entry.

`clearSelectionListBySource` takes the entry out of the map, removes every element of that source from the ordered list and from both kind lists, and returns the removed group. In the example, clearing S from the full selection returns [A, B], leaves `selectedList` and the image list as [C], and leaves the video list empty. If the source has no entry it returns an empty list and changes nothing. No extra copy is needed for the result, since the class no longer refers to the list it detached.

I give this its own name and do not overload `clearSelectionList`, which takes a `MediaCategory`. I do not know how the two types relate, and a value that satisfied both would make an overload ambiguous. The source is compared with `==`, the same equality that the map uses for its keys. If some `MediaFilter` value is meant to stand for every source, it gets no special treatment here; whether such a value exists still has to be checked before a caller passes one.

In the `ALL` branch I clear the map itself instead of each list in it. The returned value still comes from `selectedList.toList()` taken before the clear, so what callers receive is the same. The comment there that says the map keeps its keys becomes false and has to change, as does the one in `remove` about `getOrPut`. The `TODO` for other categories stays, since it belongs to a different question.

`DuplicatingSelectionList` extends this class and passes a duplicated element to `super.add`, so it inherits the new members without changes. The group it reports contains the copies, which is right because those are what is selected. A copy probably carries the source type of its original, but that should be confirmed. I leave the `SelectionList` interface alone, so other implementations are not forced to support sources.

Tests should use the A, B, C selection and check each path. Clearing images must leave S with [B] and no T, and clearing videos must leave S with [A] and T with [C]. Removing the last element of a source through `remove` or `removeAt` must drop that source from `selectedSourceTypes`, and removing an element from an unseen source must not add one. Clearing by source must return the group and update the ordered, image and video lists together. A list read before a clear must keep its contents afterwards.

@@ -2,7 +2,8 @@
  * Keeps the ordered selection together with three views of it: images, videos and a map from
  * source type to elements. Each add, remove and removeAt updates the ordered list and the views in
  * one call, using isVideo, getPath and getSourceType from MediaDataAccessor. The material subclass
- * takes these from the default accessor. Clearing by category returns a snapshot of what was
+ * takes these from the default accessor. The selection can also be read and cleared by source type.
+ * Clearing by category or by source type updates every view and returns a snapshot of what was
  * cleared.
  */
 package com.bytedance.creativex.teltador.view.internal.viewmodel
@@ -22,6 +23,9 @@
     private val selectedList = mutableListOf<DATA>()
     private val _selectedImageList = mutableListOf<DATA>()
     private val _selectedVideoList = mutableListOf<DATA>()
+
+    // Holds an entry only for source types that have a selected element. Every removal drops the
+    // entries it empties, so the keys are exactly the source types in use.
     private val _selectedMaterialMap = mutableMapOf<MediaFilter, MutableList<DATA>>()
 
     override val selectedImageList: List<DATA>
@@ -36,6 +40,21 @@
 
     override val selectionList: List<DATA>
         get() = selectedList
+
+    /**
+     * The source types that have at least one selected element, as a copy. A source type that was
+     * emptied and then selected again moves to the end.
+     */
+    val selectedSourceTypes: Set<MediaFilter>
+        get() = _selectedMaterialMap.keys.toSet()
+
+    /**
+     * Returns a copy of the selected elements of exactly this source type, in add order, or an
+     * empty list when there are none.
+     */
+    fun getSelectedListBySource(sourceType: MediaFilter): List<DATA> {
+        return _selectedMaterialMap[sourceType].orEmpty().toList()
+    }
 
     /**
      * A negative index appends, and any other index inserts at that position in the ordered list.
@@ -59,13 +78,10 @@
     override fun clearSelectionList(categoryType: MediaCategory): List<DATA> {
         return when (categoryType) {
             MediaKind.ALL -> {
-                // toList copies before clearing so the returned list outlives the clear, and the
-                // map keeps its keys with empty lists.
+                // toList copies before clearing so the returned list outlives the clear.
                 selectedList.toList().also {
                     selectedList.clear()
-                    _selectedMaterialMap.values.forEach {
-                        it.clear()
-                    }
+                    _selectedMaterialMap.clear()
                     _selectedVideoList.clear()
                     _selectedImageList.clear()
                 }
@@ -76,16 +92,53 @@
                     // Drops every non-video from the ordered list so it matches the emptied image
                     // list.
                     selectedList.removeAll { !it.isVideo() }
+                    removeFromSourceMapIf { !it.isVideo() }
                 }
             }
             MediaKind.VIDEO -> {
                 _selectedVideoList.toList().also {
                     _selectedVideoList.clear()
                     selectedList.removeAll { it.isVideo() }
+                    removeFromSourceMapIf { it.isVideo() }
                 }
             }
             else -> TODO("XXY clearSelectState")
         }
+    }
+
+    /**
+     * Clears the selected elements of exactly this source type, images and videos alike, and
+     * returns them in add order. Returns an empty list when the source type has none.
+     */
+    fun clearSelectionListBySource(sourceType: MediaFilter): List<DATA> {
+        // The removed list is no longer referenced here, so it can be returned without a copy.
+        val cleared = _selectedMaterialMap.remove(sourceType) ?: return emptyList()
+        selectedList.removeAll { it.getSourceType() == sourceType }
+        _selectedImageList.removeAll { it.getSourceType() == sourceType }
+        _selectedVideoList.removeAll { it.getSourceType() == sourceType }
+        return cleared
+    }
+
+    /**
+     * Removes one element from the list of its source type, and drops the entry once it is empty.
+     */
+    private fun removeFromSourceMap(element: DATA) {
+        val sourceType = element.getSourceType()
+        val sourceList = _selectedMaterialMap[sourceType] ?: return
+        sourceList.remove(element)
+        if (sourceList.isEmpty()) {
+            _selectedMaterialMap.remove(sourceType)
+        }
+    }
+
+    /**
+     * Removes all matching elements from every source type, and drops the entries left empty.
+     */
+    private fun removeFromSourceMapIf(predicate: (DATA) -> Boolean) {
+        _selectedMaterialMap.values.forEach { sourceList ->
+            sourceList.removeAll(predicate)
+        }
+        _selectedMaterialMap.values.removeAll { it.isEmpty() }
     }
 
     /**
@@ -107,9 +160,7 @@
         // The result says only whether the ordered list held the element, and the views are
         // updated either way.
         val removed = selectedList.remove(element)
-        // getOrPut means removing an element with an unseen source type leaves an empty list under
-        // that key.
-        _selectedMaterialMap.getOrPut(element.getSourceType()) { mutableListOf() }.remove(element)
+        removeFromSourceMap(element)
         if (element.isVideo()) {
             _selectedVideoList.remove(element)
         } else {
@@ -121,7 +172,7 @@
     override fun removeAt(index: Int): DATA {
         // An out-of-range index throws here, before any view is touched.
         val remove = selectedList.removeAt(index)
-        _selectedMaterialMap.getOrPut(remove.getSourceType()) { mutableListOf() }.remove(remove)
+        removeFromSourceMap(remove)
         if (remove.isVideo()) {
             _selectedVideoList.remove(remove)
         } else {
